While auto-washing, the car is meant to ignore a finger being lifted, but no test checks this. A lift that moved the water or uploaded anything would go unnoticed. Add a case showing that a lift in auto-washing uploads nothing and leaves the water where the last touch put it.

The auto-wash test has a comment saying that in auto-washing, down and move touches go to drawWater and a lift is ignored. The test itself only sends ACTION_DOWN and ACTION_MOVE and checks where the water lands. It never sends an ACTION_UP. The only way a lift reaches the car in these tests is through stroke, and every test that uses stroke does so in washing, painting or driving, never in auto-washing; in washing a lift does matter: the foam test depends on dirt being taken on lift. So the claim that auto-washing ignores the lift has no test behind it.

Checking the pixels alone after a lift would be weak. If the lift re-uploaded an unchanged body, every pixel check would still pass. The Uploads shadow already counts every upload, repeats included, and drivingLeavesTheToolsBehind uses Uploads.count in the same way. I add a small helper next to stroke. It lifts the finger at a point given in body texture pixels, flushes, and returns how many uploads the lift caused. The new test then reads as "a lift here causes zero uploads". Comparing the count inline, as the driving test does, would also work. A helper keeps the body offsets and the flush in one place, so a later test of a lift in another mode can reuse it.

The test enters auto-washing with one NEXT and puts water down at body (100, 80), as the existing test does. At that point body(120, 100) is WATER. It then lifts at body (300, 80), a point where a move would carry the water and make body(120, 100) RED again. The test asserts that the lift causes 0 uploads and that body(120, 100) is still WATER. If the lift were treated like a move, the count would rise by at least one and that pixel would read RED. The lift must come after a down and be flushed separately, so the count it sees covers only the lift task.

No existing check changes. The helper is private, and the existing tests keep calling stroke as before.

@@ -142,6 +142,14 @@
 		flush();
 	}
 	
+	/** Lifts the finger at a point of the body and returns how many uploads the lift caused. */
+	private int lift(float x, float y) throws InterruptedException{
+		int uploads = Uploads.count;
+		touch(MotionEvent.ACTION_UP, bodyX + x, bodyY + y);
+		flush();
+		return Uploads.count - uploads;
+	}
+	
 	private Bitmap part(int i){
 		// Index i follows first-upload order; the helpers below read part 0 as the body and parts
 		// 1 and 2 as the two wheels.
@@ -258,6 +266,17 @@
 	}
 	
 	@Test
+	public void autoWashIgnoresALift() throws InterruptedException{
+		// In auto-washing only down and move touches reach drawWater, so a lift away from the
+		// water neither uploads anything nor moves the water.
+		menu(CarWashActivity.NEXT);
+		touch(MotionEvent.ACTION_DOWN, bodyX + 100, bodyY + 80);
+		flush();
+		assertEquals(0, lift(300, 80));
+		assertEquals(WATER, body(120, 100));
+	}
+	
+	@Test
 	public void paintingLaysTheColourUnderTheFrontClippedToTheBodyAndBrushesTheChosenColour() throws InterruptedException{
 		menu(CarWashActivity.NEXT);
 		// The second NEXT enters painting with COLOURS[colour]; colour is still 0, so the paint is
